Callers cannot ask for the server's default result count. Every request carries a limit, so a caller with no count in mind must still pick one, and 0 or a negative value is sent as is. A limit of 0 or less should leave the count to the server.

Today the job always adds a limit query parameter built with String.valueOf(limit). The comment next to it says openly that no range check is made. So a caller passing 0 produces a request ending in limit=0, and a caller passing -5 produces limit=-5. A caller that only wants "whatever the server normally returns" has no way to say so. It has to hard-code a number that may drift from the server's own choice. The type parameter already has a neutral value, "all", for the no-preference case. The limit has nothing like that.

Using non-positive values as "no preference" fits the existing int field and the constructor, whose argument order create copies as is. That means no new field, no overload and no change for any caller that passes a real count today. I considered clamping bad values to some minimum, but that would mean inventing a number here that belongs to the server. Leaving the parameter out lets the server apply its own default, which is probably what a zero or negative request was after anyway. The type parameter still goes out as before, and so does everything after the URL is built: request, status check, parsing and closing.

Examples: with type MOVIE and limit 20, the query is type=movie&limit=20 both before and after. With a null type and limit 0, the query is now type=all&limit=0, and after the change it is only type=all. A limit of -5 likewise no longer reaches the server. A limit of 1 is still sent as limit=1, because the test is strictly limit > 0.

The header comment at the top of the class says the limit is always added, and the inline comment says no range check is made. Both become false, so I am updating both to state the new rule. A test should build the job with limit 0 and check that the requested URL has no limit parameter but still has type=all. It should also check that a positive limit still appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's external TMDB catalog path for one id and parses the reply with
- * AiSyncClient.parseTmdbResults. The optional content type becomes a type query parameter, the
- * limit is added, a blocking GET is sent and the response is closed on every path. invoke runs a
+ * AiSyncClient.parseTmdbResults. The optional content type becomes a type query parameter, a
+ * positive limit is added (a limit of 0 or less leaves the count to the server's default), a
+ * blocking GET is sent and the response is closed on every path. invoke runs a
  * fresh copy from create without suspending, and any exception along the way is returned as a
  * failed Result.
  */
@@ -112,8 +113,11 @@
 
          HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
          urlBuilder.addQueryParameter("type", typeParam);
-         // Sent as decimal text, e.g. a limit of 20 becomes limit=20; no range check is made here.
-         urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+         // A positive limit is sent as decimal text, e.g. a limit of 20 becomes limit=20. A limit of
+         // 0 or less omits the parameter so the server applies its own default count.
+         if(limit > 0) {
+            urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+         }
          Request.Builder requestBuilder = repository.buildRequest(urlBuilder.build().toString());
          requestBuilder.get();
          Request request = requestBuilder.build();
